An empty tab of creations can keep showing a loading row instead of its "create new" prompt. This happens because the request for more items that runs when the tab opens leaves that row behind when nothing comes back. In the same way, when the last creation is deleted, its row stays on screen. Once a load finishes without an error and finds nothing, the tab should show the prompt and no leftover rows. Existing rows must still stay visible during a reload and after a failed one, and the loading row must still appear below existing items.

The page decides whether it is empty by looking at `persoList`, which is `persoListHolder` from the screen. The prompt appears only when that list is empty (or, on the DRAFT tab, when `draftList` is) and `isLoading` is false. So the holder has to be empty whenever the tab really has nothing to show. Two places in the present code break that rule, and both lead to the same symptom: the prompt never appears.

The first place is `onLoadMore`. It appends `PersoItem(isLoadingMore = true)` to `persoListHolder` before it calls `refreshPersoList`, and removes that placeholder only when the call returns true. If the call returns false, the placeholder stays until the merge effect replaces the holder. The holder therefore mixes real items with a row that only means "a request is pending".

The second place is the merge effect, which replaces the holder only when `items.isNotEmpty()`. Its comment gives a good reason: a reload should not blank the list. But the condition does not distinguish "empty because the list is still loading" from "empty because there is nothing". A finished load without items is ignored just like an unfinished one, so neither the placeholder nor a deleted row is cleared.

These two combine on every empty tab except DRAFT. The comment above `LaunchedEffect(isAtEnd)` notes that `isAtEnd` starts true, so such a tab asks for more as soon as it appears. Take a CALL tab without calls where `refreshPersoList` returns false. The holder goes from no rows to one placeholder, then the loaded state arrives with an empty `items`, the condition is false, and the holder still has size 1. `persoList.isEmpty()` is false, so the user sees a loading row and no prompt. With the new lines the holder stays at size 0 throughout, and the prompt appears as soon as `isLoading` is false.

The deletion case needs no placeholder. Suppose the holder contains one video and the user deletes it. The reload ends in a state that is not `PersoListState.Loading`, has no global error and yields an empty `items`. Today the holder keeps the deleted video, because an empty result never replaces anything. With the new condition the holder is cleared and the prompt takes its place.

I solve the first half by keeping the pending request in its own boolean, `isLoadingMoreState`, next to the other remembered flags. `persoListHolder` then contains only what the view state delivered. I could keep the placeholder in the list and filter it out in the emptiness check, but then every reader of the list would have to remember that one row is not an item. That is exactly the trap that causes this bug.

For the second half I add `replacesShownItems`, which decides whether a state may replace the rows. A non-empty result always may, as today. An empty result may only if the perso list is not loading and `showGlobalError` is false. I make it an internal function on the view state rather than an inline condition, because the rule has several cases and can be tested without composing the screen.

The loading exception preserves what the present comment promises. If the holder has two rows and a `Loading` state arrives with no items, the present code keeps both rows, and the new rule returns false and keeps them too. The error exception has a similar purpose: after a failure, an empty result says nothing about what the user owns, so clearing the rows would be misleading. This relies on the view model setting `showGlobalError` when a list load fails, which is probably so but should be checked.

The merge effect resets `isLoadingMoreState` in the same branch that replaces the holder. This matches the present lifetime of the placeholder, which disappears when the holder is replaced, and it now also covers a finished empty result. After an error the flag stays set, just as the placeholder stays today. I keep it that way on purpose: removing the last row of the list could make `isAtEnd` true again and start another request straight after the failed one.

The view takes `isLoadingMore` as a parameter beside `onLoadMore`. The guard in the `isAtEnd` effect checks this flag instead of searching `persoList` for a placeholder, so a second request is still blocked while one is pending. The DRAFT exclusion stays in the same condition.

The loading row is still drawn by `persoItem` with `PersoItem(isLoadingMore = true)`, between the perso items and the drafts, so its look and position do not change. It is emitted only when `persoList` has rows. With an empty list, the shimmer already covers the loading phase, and after that the prompt must stand alone. The visible difference is that the first load no longer shows a loading row beneath the shimmer.

The logout handler also needs a change. Today `persoListHolder.clear()` removes the placeholder along with the items. Once the flag lives outside the list, clearing the holder no longer resets it, and a request left over from the previous session could block requests for more in the next one. I therefore reset the flag there as well, before the handler reloads the list and the filters.

In `onLoadMore`, the append and the conditional removal become one assignment: the flag is the negation of what `refreshPersoList` returns. A true result leaves no loading row, as now, and a false result leaves the request pending. The call keeps its argument `dateFilterChanged = true`, so the request to the view model is the same. The comments that describe a placeholder inside the holder become false with this change, so I rewrite them.

A test should pin down the four cases of `replacesShownItems`: a non-empty result gives true even while the state is loading, an empty loading result gives false, an empty result with a global error gives false, and an empty finished result without an error gives true. For the view, I add a preview of an empty CALL tab with `isLoadingMore` set to true, which should render the prompt and no loading row. A UI test could assert the same thing, and also that one loading row appears when the list has items and the flag is set.

@@ -94,10 +94,13 @@
 
     // UI state kept across view state updates
     val localeListState = remember { mutableStateListOf<LocaleInfoDto>() }
-    // Replaced only when the view state yields a non-empty item list, so an emission without items
-    // keeps the previous rows on screen. It also receives the temporary loading-more row that
-    // onLoadMore appends.
+    // Holds only items that came from the view state, never a placeholder, so an empty holder means
+    // that there is nothing to show. The previous rows stay on screen while a reload is running and
+    // after a failed one. Any other emission replaces them, even with an empty list.
     val persoListHolder = remember { mutableStateListOf<PersoItem>() }
+    // True while a request started by onLoadMore is pending. It is kept apart from persoListHolder
+    // so that a pending request does not make an empty tab look filled.
+    val isLoadingMoreState = remember { mutableStateOf(false) }
     // Unlike persoListHolder, this list is replaced on every emission, even with an empty list.
     val draftListHolder = remember { mutableStateListOf<PersoItemDraft>() }
     // Filled once from the first non-empty availableDates and kept after that. Only the logout
@@ -152,10 +155,14 @@
 
         // Update drafts and perso items
         val items = getItems(currentState)
-        // An empty result leaves the earlier items in place, so a reload does not blank the list.
-        if (items.isNotEmpty()) {
+        // An empty result leaves the earlier items in place while the list is loading or after an
+        // error, so a reload does not blank the list. An empty result of a finished load clears
+        // them, so a deleted last item disappears and the empty state can show.
+        if (currentState.replacesShownItems(items)) {
             persoListHolder.clear()
             persoListHolder.addAll(items)
+            // The new rows are the answer to any pending request for more items.
+            isLoadingMoreState.value = false
         }
 
         draftListHolder.clear()
@@ -192,6 +199,8 @@
         // dates pick the first date again.
         mainModel.justLoggedOut.observeNotConsuming().collect {
             persoListHolder.clear()
+            // A request left over from the previous session must not block the next ones.
+            isLoadingMoreState.value = false
             availableDatesList.clear()
             viewModel.setDate(null)
             viewModel.refreshPersoListAndFilters()
@@ -324,15 +333,12 @@
                     viewModel.onDeleteDraftConfirmed(draftId)
                 }
             },
+            isLoadingMore = isLoadingMoreState.value,
             onLoadMore = {
-                persoListHolder.add(PersoItem(isLoadingMore = true))
-                if (viewModel.refreshPersoList(dateFilterChanged = true)) {
-                    // A placeholder row with isLoadingMore is appended first, which also blocks
-                    // further onLoadMore calls from the view. It is removed right away when
-                    // refreshPersoList returns true. Otherwise it stays until a non-empty item
-                    // list replaces the holder.
-                    persoListHolder.removeAll { it.isLoadingMore }
-                }
+                // While the flag is set, the view shows a loading row below the items and makes no
+                // further onLoadMore calls. Nothing is pending when refreshPersoList returns true.
+                // Otherwise the flag stays set until the merge effect replaces the holder.
+                isLoadingMoreState.value = !viewModel.refreshPersoList(dateFilterChanged = true)
             }
         )
 
@@ -396,10 +402,42 @@
             onItemClick = {},
             onDraftClick = {},
             onDeleteDraft = {},
+            isLoadingMore = false,
             onLoadMore = {}
         )
     }
 
+}
+
+/**
+ * Preview of an empty CALL tab whose request for more items is still pending. It renders the empty
+ * state and no loading row.
+ */
+@Composable
+@Preview
+private fun MyCreationPageEmptyLoadingMorePreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        val availableDate = remember { mutableStateListOf<Instant>() }
+        val lazyListState = remember { LazyListState() }
+
+        MyCreationPageView(
+            availableYears = availableDate,
+            yearSelected = null,
+            onYearSelected = {},
+            persoList = listOf(),
+            isLoading = false,
+            type = StoreProductType.CALL,
+            showGlobalError = false,
+            localeList = listOf(),
+            listState = lazyListState,
+            onCreateNew = {},
+            onItemClick = {},
+            onDraftClick = {},
+            onDeleteDraft = {},
+            isLoadingMore = true,
+            onLoadMore = {}
+        )
+    }
 }
 
 /**
@@ -422,6 +460,7 @@
     onItemClick: (PersoItem) -> Unit,
     onDraftClick: (PersoItemDraft) -> Unit,
     onDeleteDraft: (DraftId) -> Unit,
+    isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
 ) {
     // derivedStateOf reads layoutInfo on every layout change but only updates isAtEnd when the
@@ -438,11 +477,11 @@
     }
 
     // Keyed on isAtEnd, so staying at the end does not request again until the user scrolls away
-    // and back. A request is skipped while a loading-more row exists and on the DRAFT tab. Because
+    // and back. A request is skipped while an earlier one is pending and on the DRAFT tab. Because
     // isAtEnd starts true, a non-draft tab asks for more as soon as it appears.
     LaunchedEffect(isAtEnd) {
         if (isAtEnd) {
-            if (!persoList.any { it.isLoadingMore } && type != StoreProductType.DRAFT) {
+            if (!isLoadingMore && type != StoreProductType.DRAFT) {
                 onLoadMore()
             }
         }
@@ -507,14 +546,21 @@
                         items(persoList) { item ->
                             persoItem(item, type, onItemClick, localeList)
                         }
+                        // The loading-more row only ever follows existing items. Without items, the
+                        // shimmer or the empty state takes its place.
+                        if (isLoadingMore && persoList.isNotEmpty()) {
+                            item {
+                                persoItem(PersoItem(isLoadingMore = true), type, onItemClick, localeList)
+                            }
+                        }
                         items(draftList) { draft ->
                             draftItem(draft, localeList, onDraftClick, onDeleteDraft)
                         }
             }
 
             // The empty state checks the list that matters for the tab: drafts on DRAFT, perso
-            // items elsewhere. It is not shown while loading, and it is laid out below the
-            // LazyColumn in the outer Column.
+            // items elsewhere. It is not shown while isLoading is set, but a pending request for
+            // more items does not hide it. It is laid out below the LazyColumn in the outer Column.
             if ((persoList.isEmpty() && type != StoreProductType.DRAFT) || (draftList.isEmpty() && type == StoreProductType.DRAFT)) {
                 if (!isLoading) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -580,6 +626,19 @@
 }
 
 /**
+ * Tells whether [items], the items of this view state, may replace the rows on screen. A non-empty
+ * list always may. An empty list may only when the load has finished without a global error,
+ * because otherwise it does not mean that the user has no items.
+ */
+internal fun MyCreationsPageViewState.replacesShownItems(items: Collection<PersoItem>): Boolean {
+    if (items.isNotEmpty()) {
+        return true
+    }
+    val isLoadingItems = persoListState is MyCreationsPageViewState.PersoListState.Loading
+    return !isLoadingItems && !showGlobalError
+}
+
+/**
  * Takes the year in UTC and is used only for the filter-click log label. Example:
  * 2023-12-31T23:30Z gives "2023", even where local time is already in the next year.
  */
